After a magic link is emailed, the user leaves for the mail app, and the system may destroy the invite screen meanwhile. When it is rebuilt, the flow always starts on the invite form, as if nothing had been sent, and the resend and manual sign-in choices are gone.

Bring the user back to the "magic link sent" page with the same email and manual sign-in available, without sending another email. A link reported invalid must still lead to the form, also after a rebuild. A repeated first-send success should leave the sent page up rather than flip back to the form.

The container has two pages in a `ViewSwitcher`. `initViewSwitcher` adds `inviteView` first and `magicLinkSentView` second, so a newly built switcher shows the form. The only step towards the sent page is in `onSendInviteSuccess`, where a first send calls `magicLinkSentView.setEmail(email)` and then `showNext()`. Neither the page nor the email is written to saved state, so a rebuilt view has nothing from which it could return to the sent page.

This gap matters more here than on most screens, because the flow itself asks the user to leave the app and open an email. That is exactly when Android may reclaim the process or destroy the activity. On return the user sees an empty-handed form, probably requests a second link, and then has two emails to choose from.

The natural place for this is the view's own state, through `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls these only for views with an id, and `InviteOnlyActivity` looks the container up by `R.id.inviteOnlyContainer`, so that condition holds. The alternative is for the activity to store the page and hand it back, but the activity would then need to know about pages that the container otherwise manages privately. It would also need new public methods for something the container can do alone.

What has to be remembered is small. A nullable `sentEmail` is enough: a value means that the sent page belongs on screen for that email, and null means the form. A separate boolean for the page would only add a way for the two to disagree. The superclass state has to be kept as well, so I put both into a `Bundle`, with the superclass state under its own key. If the incoming state is not a `Bundle`, it goes straight to `super`, which is what happens to any state today.

The order of calls during a rebuild needs care. The activity may fill the switcher in `onCreate`, in which case restoration runs afterwards, or it may do so only once the guide has loaded, in which case restoration runs first. I do not want to depend on either order. `restoreMagicLinkSentPage` therefore returns early while `magicLinkSentView.parent` is null, and `initViewSwitcher` calls it again after both pages are added. In the first order, `initViewSwitcher` finds `sentEmail` null and does nothing, and the later restoration moves the page. In the second, restoration only stores the email, and `initViewSwitcher` moves the page.

Restoring the page must give the same page that a first send gives. Today its preparation is split: `onUserOnWhitelist` calls `setManualLoginAllowed()` before requesting the email, and `onSendInviteSuccess` sets the email. A restored page passes through neither callback, so restoring only the email would lose the manual login button. I gather both calls in `showMagicLinkSentPage` and use it for a first send and for restoration. The button is still enabled before the page moves, and if the send fails the form remains showing, so enabling it later makes no difference to the user.

Restoration must not go through `onSendInviteSuccess` itself. That callback records `onMagicLinkRequested` and calls `inviteView.setLoadingDone()`, and a rebuild is not a new request. Calling the helper directly keeps the metric tied to real sends, and it contacts no server, so no further email goes out.

`showNext()` is relative, and `ViewSwitcher` wraps around. With two pages, a second first-send success arriving while the sent page is showing takes the user back to the form. If I left that as it is, `sentEmail` would claim the sent page while the form was on screen, and the next rebuild would restore the wrong one. The helper therefore calls `showNext()` only when `currentView` is not `magicLinkSentView`. This is a small visible difference, and the remembered email then agrees with the page that is showing.

An invalid link needs the opposite step. `onMagicLinkInvalid` calls `showPrevious()` only when the sent page is current, and `sentEmail` has to be cleared there too, or the next rebuild would bring back a page whose link is dead. I clear it before the check rather than inside it. If the event arrives after restoration but before the switcher is filled, `currentView` is null and the check fails, yet the pending email must still be dropped so that the form appears.

Take an email E and a first send that succeeds. Under the present lines the switcher goes from index 0 to index 1, and after a rebuild the new switcher is at index 0 with no email set. Under the new lines `sentEmail` is E, the saved `Bundle` holds E, and the rebuilt view enables manual login, sets E and ends at index 1. If the link is reported invalid before the rebuild, `sentEmail` is null, `getString` returns null, and the form stays at index 0 as it does now.

Two saves in a row should also work. If the activity is rebuilt and destroyed again before the switcher is filled, `sentEmail` already holds E from the first restoration, so the second save writes it again. This is a reason to save the field itself and not to derive the value from whichever page is current. A resend needs no handling, because it keeps the user on the sent page and takes the branch that only shows a snackbar.

A test should save the hierarchy state after a first send, restore it into a fresh container, and check that the sent page is current with the same email and the manual login button. It should do this with the switcher filled before restoration and again with it filled afterwards. Further cases should check that an invalid-link event before the save, or between restoration and filling, leaves the form showing, that restoring records no `onMagicLinkRequested` metric, and that two first-send successes in a row end on the sent page.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,12 @@
     private var currentSnackbar: Snackbar? = null
 
     /**
+     * The email the sent page belongs to, or null when the form is the page to show. It is kept in
+     * the saved view state, so a rebuilt view can return to the sent page.
+     */
+    private var sentEmail: String? = null
+
+    /**
      * These lateinit fields throw UninitializedPropertyAccessException if read before
      * setInviteView or setListener assigns them.
      */
@@ -82,6 +90,39 @@
         findViewById<ImageView>(R.id.close).setOnClickListener { listener.finish() }
         findViewById<ViewSwitcher>(R.id.inviteOnlyViewSwitcher).addView(inviteView)
         findViewById<ViewSwitcher>(R.id.inviteOnlyViewSwitcher).addView(magicLinkSentView)
+
+        // The view state may have been restored before the switcher had any pages.
+        restoreMagicLinkSentPage()
+    }
+
+    /**
+     * Prepares the sent page for the given email and makes it the current page. Sends nothing and
+     * records no metric, so it also serves to restore the page.
+     */
+    private fun showMagicLinkSentPage(email: String) {
+        sentEmail = email
+
+        // Manual login is turned on first, so the button is already there when the page appears.
+        magicLinkSentView.setManualLoginAllowed()
+        magicLinkSentView.setEmail(email)
+
+        // showNext wraps around, so calling it on the sent page would go back to the form.
+        val switcher = findViewById<ViewSwitcher>(R.id.inviteOnlyViewSwitcher)
+        if (switcher.currentView != magicLinkSentView) {
+            switcher.showNext()
+        }
+    }
+
+    /**
+     * Does nothing when no email is remembered, or while the pages are not in the switcher yet; in
+     * that case initViewSwitcher calls this again.
+     */
+    private fun restoreMagicLinkSentPage() {
+        val email = sentEmail ?: return
+        if (magicLinkSentView.parent == null) {
+            return
+        }
+        showMagicLinkSentPage(email)
     }
 
     private fun setInteractor(spaceUid: String, guideId: Int) {
@@ -140,6 +181,9 @@
     }
 
     fun onMagicLinkInvalid() {
+        // Forgotten even if the switcher has no pages yet, so a dead link's page is not restored.
+        sentEmail = null
+
         // Goes back only when the sent page is showing; if the form is showing, nothing happens.
         if (findViewById<ViewSwitcher>(R.id.inviteOnlyViewSwitcher).getCurrentView() == magicLinkSentView) {
             findViewById<ViewSwitcher>(R.id.inviteOnlyViewSwitcher).showPrevious()
@@ -148,6 +192,23 @@
 
     override fun onResendInviteClicked(email: String) {
         emailMagicLink(email, true)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        sentEmail = state.getString(KEY_SENT_EMAIL)
+        restoreMagicLinkSentPage()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SENT_EMAIL, sentEmail)
+        return state
     }
 
     override fun onSendInviteBadData() {
@@ -171,8 +232,7 @@
         if (isResendRequest) {
             showSnackbar(R.string.MAGIC_LINK_EMAIL_RESEND_SNACKBAR_MSG)
         } else {
-            magicLinkSentView.setEmail(email)
-            findViewById<ViewSwitcher>(R.id.inviteOnlyViewSwitcher).showNext()
+            showMagicLinkSentPage(email)
         }
     }
 
@@ -196,10 +256,6 @@
     }
 
     override fun onUserOnWhitelist(email: String) {
-
-        // Manual login is turned on before the email is requested, so the button is already there
-        // when the sent page appears.
-        magicLinkSentView.setManualLoginAllowed()
 
         // Sign out any current user before the magic link is sent.
         if (GlobalsUtil.CURRENT_USER != null) {
@@ -302,4 +358,9 @@
 
         fun startManualLogin(email: String)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SENT_EMAIL = "sentEmail"
+    }
 }
